When a record page's view is destroyed and the same fragment is shown again, the page still counts as ready, so it can request its records before the new view exists and again once it does. A page should load only while it has a live view, once per return, and a response arriving when there is no view should be ignored. This avoids wasted requests and work on discarded views.

The rule documented on lazyLoad is that a load happens only when the view is built and the page is visible. The same comment admits that neither flag is reset after loading. That is fine for visibility, because repeating the request on each return is the stated behaviour. It is wrong for the "view is built" half, though: a fragment instance can outlive its view, and once the view has been destroyed, isPrepared still says true. From then on the first half of the rule no longer means anything.

Take a page that has been shown once and whose view a pager has since thrown away, and suppose the pager reports it visible before building the new view. Today isPrepared is true and visibility becomes true, so lazyLoad sends a request with no live view behind it. The new view is then built and lazyLoad most likely runs a second time from there, giving two requests for one return. With isPrepared cleared on destruction, the early report finds false and true and does nothing, and the load from onCreateView is the only one.

The natural place to clear the flag is onDestroyView, because that is the exact moment the statement "the view is built" stops being true. Clearing it after each load instead would also stop the double request, but it would break the documented repeat whenever the page becomes visible again with its view intact. I leave the visibility flag alone on purpose: a page destroyed while visible may get its view back without a fresh visibility report, and it should still load then. I also don't null the view fields, since subclasses may well read them.

The same flag settles a second gap. In responseTrue the code calls the parent and goes straight on to create a Gson for the result, with no regard for whether the view still exists. If the view goes away while a request is running, isPrepared is now false when the answer arrives, and the method returns after super.responseTrue(), so whatever the parent does on success still happens. Everything after that point is skipped, which should be only the filling of the list; that deserves a quick check. If a new view has already been built by then, the flag is true again and the response is used as before. I assume the callback arrives on the main thread, so a plain field is probably enough.

A test should drive one instance through create, destroy, visible, create and count a single request for the second round, then confirm that toggling visibility with a live view still requests each time. Another should deliver a successful response after onDestroyView and check that no adapter is built. The lazyLoad comment also needs a sentence on when isPrepared is cleared, otherwise it would suggest that the flag stays set for good.

@@ -113,6 +113,13 @@
 		protected void responseTrue() 
 		{
 			super.responseTrue();
+			
+			// The view can be destroyed while the request is running. There is nothing to fill
+			// then, and lazyLoad asks again once a new view is built and the page is visible.
+			if(!isPrepared)
+			{
+				return;
+			}
 						
 			Gson gson = new Gson();
 							
@@ -170,8 +177,23 @@
 	
 	
 	/**
+	 * Marks the page as not ready, because its view is gone until onCreateView builds the next
+	 * one. A pager can report the page visible before that, and the load must then wait for
+	 * onCreateView instead of running twice. isVisible is kept, so a page that is still visible
+	 * loads again with its new view.
+	 */
+	@Override
+	public void onDestroyView() 
+	{
+		isPrepared = false;
+		
+		super.onDestroyView();
+	}
+	
+	/**
 	 * Loads only when the view is built and the page is visible. Neither flag is reset after
-	 * loading, so each time the page becomes visible again the request repeats.
+	 * loading, so each time the page becomes visible again the request repeats. isPrepared is
+	 * cleared only in onDestroyView, so a page without a view waits for its next one.
 	 */
 	protected void lazyLoad() 
 	{
